A breakpoint action can describe only one line of a file. Anyone who wants to clear or set breakpoints on several lines of the same file must build and hand over a separate action for each, although file name and target state are the same every time. Let one action cover several lines of one file with a single state, requested in the order given, with a repeated line requested only once. Asking for no lines at all should be refused when the action is created. Single-line actions must keep behaving exactly as they do now.

The action holds a controller, a file name, one `line` and one `newState`, and `accept` turns that into exactly one `controller.setLineBreakpoint` call before returning true. That is a complete description of a change to one line. It is a poor description of a change to a group of lines, because the only thing that varies between the requests is the line number, while everything else is repeated in every object.

The limitation comes from the shape of the data, not from the controller call. `setLineBreakpoint` takes a file name, a line and a state, so several lines simply mean several calls. What is missing is a place to keep more than one line number and a loop in `accept` that works through them. Nothing about the controller has to change for this.

I considered a first and last line as the extra input instead. A range reads nicely for a selected block, but it would send requests for every line in between, including lines the user never named, and the comment on `line` says there is no range check here. An explicit set of lines covers the block case as well, since a caller can list them, and it never asks for more than was meant. So I take an array of line numbers.

Another option is some wrapper that holds a list of actions and calls `accept` on each. It would work, but it keeps the repetition of file name and state, and it raises the question of how to combine the boolean results. Here `accept` returns true no matter what the controller does, so keeping the loop inside this class leaves one obvious answer: one action, one `accept`, one true.

The existing constructor stays with the same signature and passes a one-element array to a new constructor that takes `int[] lines` in the third position. The two cannot be confused by the compiler, because an `int` never converts to an `int[]`. Sharing one path also means that single-line and multi-line actions cannot drift apart. The field `line` is package-visible, so I keep it, and define it as the first requested line. For an action built the old way it has the value it has today.

Take a single-line example: file name "Main.java", line 12, state true. Under the present lines `accept` calls `setLineBreakpoint("Main.java", 12, true)` once and returns true. Under the new lines the constructor wraps 12 into an array, the copy holds just 12, `line` is 12, and the loop makes that same one call before returning true. A caller of the old form has nothing to notice.

Now take lines 12, 15, 12 and 9 with state false. Today that needs one action per line, and a careless caller would build four, sending the request for 12 twice. With the new constructor the stored lines become 12, 15, 9 and `line` is 12. One `accept` makes three calls, in that order, each with false. The repeated 12 disappears because its first occurrence has already been kept.

Dropping repeats is safe because the state is explicit. The comment on `newState` makes the point that applying the same action twice sends the same value rather than flipping it, so a second identical request within one pass carries no extra meaning. I keep the given order rather than sorting, since the caller may have a reason for it and sorting would be a surprise. The duplicate search is a plain nested loop; I expect these lists to be short, so a set of boxed integers would buy little.

An empty array needs a decision. An action without lines would have no sensible value for `line`, and its `accept` would return true after requesting nothing, which would hide a mistake in the caller. I refuse it with an `IllegalArgumentException` at construction, where the mistake is made. This can only happen through the new constructor, because the old one always supplies one element. Line numbers themselves are still not range-checked: zero or a negative number is passed on as given, just as it is now.

The array must also be copied. The other fields are final and hold values that cannot shift under the action, and an array kept by reference would break that, since a caller could change an element between construction and `accept`. The helper that removes repeats builds its own array and trims it with `Arrays.copyOf`, so the copy comes for free, and the field can stay private. That is the one new import.

An exception deserves a thought too. Today an unchecked exception from the controller leaves `accept` directly. In the loop it does the same, which means that lines after the failing one are not requested, while those before it already have been. I do not catch and continue, because that would swallow a failure that a single-line action lets through today. A short comment at the loop records this behaviour, and the opening comment and the field comments have to speak of one or more lines, as they would otherwise be wrong.

A test should use a recording controller, or whatever stand-in `DebugController` allows, which still has to be checked. It should pin down that the old constructor yields one call with unchanged arguments, that 12, 15, 12, 9 yields calls for 12, 15 and 9 in that order with the same state, and that a second `accept` repeats the same three calls. It should also alter the array after construction and see no effect, and confirm that an empty array is refused before any request goes out.

@@ -1,10 +1,12 @@
 /*
- * Requests a line breakpoint change through the debug controller. The constructor fixes a file
- * name, a line number and a target state. accept forwards them unchanged to
- * controller.setLineBreakpoint. The DebugContext argument is never read, and accept returns true
- * whatever the controller does with the request.
+ * Requests line breakpoint changes in one file through the debug controller. The constructors fix a
+ * file name, one or more line numbers and a single target state. accept forwards them unchanged to
+ * controller.setLineBreakpoint, with one call for each line. The DebugContext argument is never
+ * read, and accept returns true whatever the controller does with the requests.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import solsavo.viewer.jgrdi.DebugContext;
 
@@ -14,12 +16,18 @@
 
     final String filename;
     /**
-     * Passed on as given. There is no range check on the line number here.
+     * The first requested line, and the only one for a single-line action. Passed on as given.
+     * There is no range check on the line number here.
      */
     final int line;
     /**
-     * The explicit state sent on every accept. Applying the same action twice sends the same value
-     * twice rather than flipping it.
+     * Every line this action covers, in the order given and without repeats. It is never empty, and
+     * its first element equals line.
+     */
+    private final int[] lines;
+    /**
+     * The explicit state sent for each line on every accept. Applying the same action twice sends
+     * the same value twice rather than flipping it.
      */
     final boolean newState;
 
@@ -27,9 +35,20 @@
      * Constructs a new file breakpoint action.
      */
     FileBreakpointAction(DebugController controller, String filename, int line, boolean state) {
+        this(controller, filename, new int[] {line}, state);
+    }
+
+    /*******************************************************************************************************************
+     * Constructs a new file breakpoint action that gives several lines of one file the same state.
+     * The lines are requested in the order given, and a repeated line is requested only once.
+     *
+     * @throws IllegalArgumentException if lines is empty
+     */
+    FileBreakpointAction(DebugController controller, String filename, int[] lines, boolean state) {
         this.controller = controller;
         this.filename = filename;
-        this.line = line;
+        this.lines = distinctLines(lines);
+        this.line = this.lines[0];
         this.newState = state;
     }
 
@@ -38,7 +57,10 @@
      */
     @Override
     public boolean accept(DebugContext context) {
-        controller.setLineBreakpoint(filename, line, newState);
+        // An exception from the controller ends the loop, so later lines are not requested then.
+        for (int requested : lines) {
+            controller.setLineBreakpoint(filename, requested, newState);
+        }
         return true;
     }
 
@@ -48,6 +70,28 @@
     @Override
     public String toString() {
         return description;
+    }
+
+    /**
+     * Copies the requested lines and keeps only the first occurrence of each. Later changes to the
+     * caller's array do not reach the result.
+     */
+    private static int[] distinctLines(int[] requested) {
+        if (requested.length == 0) {
+            throw new IllegalArgumentException("At least one line is required");
+        }
+        int[] distinct = new int[requested.length];
+        int count = 0;
+        for (int candidate : requested) {
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++) {
+                seen = distinct[i] == candidate;
+            }
+            if (!seen) {
+                distinct[count++] = candidate;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
     }
 
     /**
